The tracker can only say which activity was created most recently, through getTopActivity. That is often not the one the user is interacting with: when a screen finishes and the one beneath it resumes, the finishing screen is still reported until it is destroyed. Code that needs the live screen, for example to attach a dialog, can end up with a dying one. Please let callers ask for the currently resumed activity through getResumedActivity(), which should return null when nothing is resumed. It should cope with several activities resumed at once. getTopActivity and the listener callbacks must keep behaving as they do today.

The tracker keeps one list of weak references, activities, in creation order, and getTopActivity returns the referent of its last element. An entry leaves that list only on destroy. So the method answers "which tracked activity was created last", and the name invites callers to read it as "which activity is in front". Those two questions have the same answer while the user moves forward through new screens, but not always otherwise.

The clearest divergence is going back. Say A is created, then B on top of it, and the user leaves B. Android pauses B, resumes A, and normally stops and destroys B only afterwards. While a listener handles A's resume, activities still holds A and B, so count is 2 and activities.get(1).get() yields B, a finishing activity. Showing a dialog on it is exactly the mistake a caller would make. The same happens for longer if A is reordered to the front without B being destroyed: B stays the last element indefinitely.

The information needed to do better already arrives. onActivityPaused and onActivityResumed are called by the platform, but today they only pass the event to dispatchEvent and record nothing on the tracker. I want them to maintain state as well, and a getter that reads it. In the example above, B's pause takes B out of the resumed state and A's resume puts A in, so getResumedActivity gives A while getTopActivity still gives B.

I leave getTopActivity alone. Its documented example says that after A and then B are created, B is returned, and someone may depend on that even before B has resumed. Redefining it to follow resume events would return null or A at that moment. A separate method lets each caller choose the question it means to ask, at no cost to existing callers.

Another route would be a new callback telling listeners about the resumed activity, but LaunchStateTracker and XbsManager both implement ActivityCallback directly, so a new abstract method would break them. It would also be redundant, since they already receive onResumed and onPaused. What is missing is a way to query the state at an arbitrary moment, and that belongs on the tracker itself.

A single weak reference would nearly do, but it goes wrong in multi-window on newer Android versions, where more than one activity can be resumed. Suppose A resumes, then B resumes beside it, then B pauses while A stays live. A single slot holding B would be cleared, and the answer would become null although A is resumed. With a list in resume order the states are A, then A and B, then A again, and the last element is right each time. If A pauses first instead, only A's entry goes and B remains the answer.

Adding has to avoid duplicates. If register is called twice on the application, two dispatchers report the same resume, and a plain append would store the activity twice. Dropping any entry the activity already has before appending keeps it to one, placed at the end. On pause the first dispatcher removes it and the second finds nothing to remove, which is harmless. The removal loop goes through the iterator, so it can continue past a match, and it also drops entries whose referent has been collected. I hold weak references here as in the existing list, so the tracker does not keep an activity alive.

Ordering relative to listeners matters too. I update the list before dispatching in both handlers, so a listener in onResumed that asks for the resumed activity gets the one it was just handed, and a listener in onPaused no longer gets the one that is pausing. The arguments and order of the dispatchEvent calls themselves do not change. I do not add anything on destroy, because Android pauses a resumed activity before destroying it, so the entry is already gone by then.

There are limits worth stating in the comment. If registration happens after an activity has resumed, the tracker never saw that resume, and the getter returns null until the next one. Between A's pause and B's resume, null is the honest answer as well. An activity that has called finish but has not yet paused is still reported. Access is unlocked, like the existing activity list, and the getter has the same catch-and-print handling as getTopActivity. The class comment describes a single activity list, so it needs to mention the second one.

A test should drive the dispatcher callbacks directly. Create and resume A, pause A, create and resume B, pause B, resume A, and check that getResumedActivity returns A while getTopActivity returns B. It should then cover two activities resumed together with either one pausing first, null after the last pause, and a repeated resume of one activity followed by a single pause leaving nothing behind. Checking the getter from inside onResumed and onPaused would pin down the ordering.

@@ -4,8 +4,9 @@
  * as a weak reference in the singleton's list, removes it on destroy, and forwards every lifecycle
  * event to a snapshot of the callback list taken under LOCK. It also counts started activities to
  * derive an app-wide foreground/background switch, reported once per switch through onForeground
- * and onBackground. Listener registration is guarded by LOCK, while the activity list and the
- * foreground flag are read and written without it.
+ * and onBackground. Activities between resume and pause are kept in a second list. Listener
+ * registration is guarded by LOCK, while both activity lists and the foreground flag are read and
+ * written without it.
  */
 package app.context;
 
@@ -37,6 +38,11 @@
      */
     public final List<WeakReference<Activity>> activities = new LinkedList<>();
     /**
+     * Weak references to the activities between onResume and onPause, in resume order; in
+     * multi-window mode there can be more than one.
+     */
+    public final List<WeakReference<Activity>> resumedActivities = new LinkedList<>();
+    /**
      * Set when an activity starts while it is false, and cleared when the dispatcher's started
      * count reaches zero.
      */
@@ -90,6 +96,23 @@
             int count = activities.size();
             if (count > 0) {
                 return activities.get(count - 1).get();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The most recently resumed activity that has not been paused since, which can differ from
+     * getTopActivity, e.g. when B finishes and A below it resumes before B is destroyed. Yields
+     * null when nothing is resumed or the resume happened before register was called.
+     */
+    public Activity getResumedActivity() {
+        try {
+            int count = resumedActivities.size();
+            if (count > 0) {
+                return resumedActivities.get(count - 1).get();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,6 +176,36 @@
                     // changes.
                     activities.remove(weakReference);
                     return;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry the activity already has is dropped first, so a repeated resume moves it to the
+     * end instead of listing it twice.
+     */
+    public final void addResumedActivity(Activity activity) {
+        if (activity != null) {
+            try {
+                removeResumedActivity(activity);
+                resumedActivities.add(new WeakReference<>(activity));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void removeResumedActivity(Activity activity) {
+        try {
+            Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                // Entries whose activity was already collected are pruned along the way.
+                if (current == null || current == activity) {
+                    it.remove();
                 }
             }
         } catch (Throwable e) {
@@ -259,11 +312,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Removed before dispatch, so during onPaused getResumedActivity no longer returns it.
+            ActivityTracker2.getInstance().removeResumedActivity(activity);
             dispatchEvent("onPaused", activity, null);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Added before dispatch, so listeners in onResumed already get it.
+            ActivityTracker2.getInstance().addResumedActivity(activity);
             dispatchEvent("onResumed", activity, null);
         }
 
